The industry picker can lose track of what is selected. A tap trusts how the cell was last drawn, the limit counts names, and cells are drawn from ids. If a saved industry has since been renamed, deselecting it leaves its old name behind and the limit then refuses a pick that should be allowed. The ids should decide what is selected, what a tap does and when the limit is reached, with names kept in step. Newly supplied ids should show at once, a repeated id should clear in one tap, and a missing list should count as empty.

The adapter holds the selection twice, as names in selectIndustry and as ids in selectIndustryIds, and the present code consults a different source for each question. Drawing a cell asks whether the id list contains data.id. A tap asks whether industryNameTv is enabled, which is a memory of the last bind. The limit asks for the size of the name list. As long as all three agree nobody notices, but nothing in the tap handler makes them agree.

The clearest failure comes from renaming. Deselecting calls selectIndustry.remove(data.name), which looks for the name the industry has now, while a preloaded list holds the name it had when it was saved. The user data screen passes in both lists from the user's profile, so the names there are probably as old as the profile and the grid's names are probably fresher.

Take names IT, Finance, Media with ids 4, 9, 12 and the default limit of 3, where id 4 is now called Internet. The cell for 4 is drawn as selected, because the id matches. Tapping it today searches for Internet, finds nothing, and leaves all three names, while the ids become 9 and 12. Tapping an unselected industry with id 15, called Energy, then compares a name count of 3 with the limit of 3 and shows the toast, although only two cells are marked.

With ids in charge, the same first tap finds 4 at position 0. The name there is not Internet, and Internet is nowhere in the list, but both lists hold three entries, so the name at position 0 goes too. That leaves Finance, Media beside 9, 12. The tap on Energy sees two ids, passes the limit, and the lists end as Finance, Media, Energy and 9, 12, 15.

The opposite mismatch is just as wrong. With ids 4, 9, 12 and an empty name list, the present limit sees a count of 0 and lets three more industries in, so six ids end up selected under a limit of three. Counting ids refuses the first extra pick, which matches what the grid displays.

The view-state check has its own problem. setSelectIndustryIds only swaps the field, so if ids are supplied after the cells are drawn, the cells keep their old look. Suppose id 4 arrives in that way and its cell still looks free: a tap takes the adding branch and the id list becomes 4, 4. The user data screen stores the adapter's id string on the profile, so a repeated id probably travels further than this grid.

I fix that from both ends. The id setter redraws after it replaces the list, so the grid shows the new selection, and the tap decides with isSelected on the id rather than with the widget. The redraw covers what the user sees; the list check means a stale cell can never turn a selected industry into a second copy of itself. Only the id setter needs to redraw, since names never affect how a cell is drawn.

I considered replacing the two lists with a single map from id to name. It would rule out drift internally, but the setters adopt the caller's own lists as the live selection, and the getter hands the same list back. The user data screen may well rely on its profile lists changing as the user taps. A map would have to be copied back into them, which brings the synchronisation problem back in another form. Keeping both lists and naming the ids as the authority is the smaller contract change.

Finding the name to drop takes some care. If the lists have equal length and the name at the id's position matches, that position is the answer. This also handles two industries sharing a name: for names A, B, A with ids 1, 2, 3, removing 3 today drops the first A and leaves B, A beside 1, 2, whereas using the position leaves A, B. If the position does not match, I search by value as the code does now, so lists supplied in different orders still lose the right name when it is present.

Only when the search fails and the lengths are equal do I trust the position alone. With unequal lengths a position proves nothing, and removing whatever sits there might delete another industry's name, so I leave the names untouched. A leftover name in that case no longer affects the limit. There is one residual ambiguity: if one industry has taken the old name of another selected one, the value search can pick the wrong entry. Names alone cannot settle that, and I accept it.

Repeated ids deserve handling on the way out as well as on the way in, because a saved profile could already contain 4, 4. Today one tap takes out one copy and the redraw marks the cell selected again, which looks like an ignored tap. Removing until the id is gone makes a single tap do what the user sees. The position has to be a plain int in that loop, since remove with an int means position, whereas the current code boxes the id precisely to avoid that meaning.

Null lists matter here because the limit moves to the id list. The bind code already treats a null id list as nothing selected, yet a pick under the limit adds the name and then fails on the ids, and a null name list fails on any tap. I create an empty list for whichever one is missing when a tap arrives. The consequence is that a caller who passed null has to read the result through the adapter, since there was no list of theirs to fill. Passing null does not itself change what the getters return before a tap.

The rest of the tap behaviour stays as it is. A new pick at the limit shows the same toast and leaves the selection alone, deselecting is allowed at any count, and every tap ends with a redraw. Setting enabled by hand inside the handler becomes redundant, because that redraw rebinds the cells from the ids. Lowering the limit below the current selection still drops nothing and only blocks further picks, which is worth stating on setMaxCount. The class comment and the description of the limit need to say that ids decide.

Tests should pin the rename sequence above, including the final contents and order of both lists, and the refusal with three ids and no names. They should also cover duplicate names, lists of unequal length, ids 4, 4 clearing in one tap, and ids supplied after the first draw followed by a tap. One more should tap with each list null in turn. An ordinary pick and deselect with matching lists should give exactly the lists it gives now, which guards the common path.

@@ -1,13 +1,15 @@
 /*
  * Shows industries as a grid of tappable names and lets the user pick up to maxCount of them. The
- * selection is kept in two parallel lists, names and ids, and a selected cell is drawn by
- * disabling its name view. A tap on a cell toggles membership in both lists and then redraws every
- * cell from selectIndustryIds. Callers can preload or read both lists, and getAttentionIdStr turns
- * the ids into the string form sent elsewhere.
+ * selection is kept in two parallel lists, names and ids. The id list decides what is selected,
+ * what a tap does and when the cap is reached; the name list only follows it. A selected cell is
+ * drawn by disabling its name view. A tap on a cell toggles membership in both lists and then
+ * redraws every cell from selectIndustryIds. Callers can preload or read both lists, and
+ * getAttentionIdStr turns the ids into the string form sent elsewhere.
  */
 package com.jaltalin.mengda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,16 @@
 													implements XJYBaseAdapter.XJYViewCreator<ProjectTypeBean> {
 	
 	protected Context mContext;
+	/**
+	 * Names of the selected industries, in the order of selectIndustryIds. Preloaded names may be
+	 * older than the ones in the grid, so they never decide whether an industry is selected.
+	 */
 	private ArrayList<String> selectIndustry;
+	/** Ids of the selected industries; this list is the authority on the selection. */
 	private ArrayList<Integer> selectIndustryIds;
 	/**
 	 * Cap on selections, 3 unless setMaxCount changes it; it is compared against the size of the
-	 * name list.
+	 * id list.
 	 */
 	private int maxCount = 3;
 	
@@ -58,35 +65,14 @@
 		final AttentionIndustryListViewHolder holder = (AttentionIndustryListViewHolder)viewHolder;
 		holder.industryNameTv.setText(data.name);
 		// The enabled state is rebuilt from the id list on every bind, because holders are reused
-		// across positions.
-		if (selectIndustryIds != null && selectIndustryIds.contains(data.id)) {
-			holder.industryNameTv.setEnabled(false);
-		} else {
-			holder.industryNameTv.setEnabled(true);
-		}
+		// across positions. It is only for display and is never read back.
+		holder.industryNameTv.setEnabled(!isSelected(data.id));
 		
 		holder.industrySelectGridLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// a disabled name marks an already selected industry
-				if (!holder.industryNameTv.isEnabled()) {
-					selectIndustry.remove(data.name);
-					// Boxed so that List.remove(Object) removes the id value; remove(int) would
-					// treat the id as an index.
-					selectIndustryIds.remove(Integer.valueOf(data.id));
-					holder.industryNameTv.setEnabled(true);
-				} else {
-					// At the cap a new pick is refused with a toast and nothing changes;
-					// deselecting is always allowed.
-					if (selectIndustry.size() >= maxCount) {
-						XJYToastUtil.showMessage(mContext, "最多选择"+maxCount+"个行业");
-					} else {
-						selectIndustry.add(data.name);
-						selectIndustryIds.add(data.id);
-						holder.industryNameTv.setEnabled(false);
-					}
-				}
+				toggleIndustry(data);
 				// Redraws all cells so each one reflects the lists again.
 				notifyDataSetChanged();
 			}
@@ -99,6 +85,66 @@
 
 	}
 	
+	private boolean isSelected(int id) {
+		return selectIndustryIds != null && selectIndustryIds.contains(id);
+	}
+	
+	/**
+	 * Deselects a selected industry, or picks an unselected one while there is room. At the cap a
+	 * new pick is refused with a toast; deselecting is always allowed.
+	 */
+	private void toggleIndustry(ProjectTypeBean data) {
+		// a missing list stands for an empty selection, as it does when cells are drawn
+		if (selectIndustry == null) {
+			selectIndustry = new ArrayList<String>();
+		}
+		if (selectIndustryIds == null) {
+			selectIndustryIds = new ArrayList<Integer>();
+		}
+		if (isSelected(data.id)) {
+			removeIndustry(data);
+		} else if (selectIndustryIds.size() >= maxCount) {
+			XJYToastUtil.showMessage(mContext, "最多选择"+maxCount+"个行业");
+		} else {
+			selectIndustry.add(data.name);
+			selectIndustryIds.add(data.id);
+		}
+	}
+	
+	/**
+	 * Drops every occurrence of the id, so that a repeated id is cleared by one tap, together with
+	 * the name that belongs to each occurrence.
+	 */
+	private void removeIndustry(ProjectTypeBean data) {
+		int index = selectIndustryIds.indexOf(data.id);
+		while (index >= 0) {
+			int nameIndex = findNameIndex(index, data.name);
+			if (nameIndex >= 0) {
+				selectIndustry.remove(nameIndex);
+			}
+			// index is an int, so this removes by position and not by id value
+			selectIndustryIds.remove(index);
+			index = selectIndustryIds.indexOf(data.id);
+		}
+	}
+	
+	/**
+	 * Finds the name that belongs to the id at idIndex, or -1. The position is trusted on its own
+	 * only if both lists have the same size and the current name is not in the list, which is the
+	 * case for an industry renamed since the selection was saved.
+	 */
+	private int findNameIndex(int idIndex, String name) {
+		boolean parallel = selectIndustry.size() == selectIndustryIds.size();
+		if (parallel && TextUtils.equals(selectIndustry.get(idIndex), name)) {
+			return idIndex;
+		}
+		int nameIndex = selectIndustry.indexOf(name);
+		if (nameIndex < 0 && parallel) {
+			return idIndex;
+		}
+		return nameIndex;
+	}
+	
 	/**
 	 * Replaces the list rather than copying it, so the caller's list becomes the live selection;
 	 * it should be set together with setSelectIndustryIds so the two lists stay parallel.
@@ -107,10 +153,17 @@
 		this.selectIndustry = selectIndustry;
 	}
 	
+	/**
+	 * Replaces the id list in the same way and redraws the cells, which depend on the ids alone.
+	 */
 	public void setSelectIndustryIds(ArrayList<Integer> selectIndustryIds) {
 		this.selectIndustryIds = selectIndustryIds;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the live name list; preloaded entries keep the name they were supplied with.
+	 */
 	public ArrayList<String> getSelectIndustry() {
 		return selectIndustry;
 	}
@@ -138,6 +191,9 @@
 		return new AttentionIndustryListViewHolder();
 	}
 	
+	/**
+	 * Changes the cap. Ids already selected beyond a lower cap are kept; they only block new picks.
+	 */
 	public void setMaxCount(int count) {
 		maxCount = count;
 	}
